The application's static timer helpers only let a caller post one runnable and later cancel that same runnable. A screen or component that schedules several delayed jobs has to keep a reference to each one and cancel them one at a time. The only way to cancel everything at once is the full clear on termination, which would also wipe other owners' callbacks. Callers should be able to attach an owner token when posting and later cancel everything that owner scheduled in one call, without affecting anyone else's pending work.

Today the class has two static helpers for timed work. postDelayed(Runnable, long) forwards to mHandler.postDelayed, and removeCallbacks(Runnable) forwards to mHandler.removeCallbacks. Both silently do nothing before onCreate has stored the instance. The only bulk removal is clearRunnable, which runs from onTerminate and passes a null token to removeCallbacksAndMessages. As its own comment says, that removes every pending callback and message on the handler. No caller can safely use that. A component that wants to stop its own pending work has to remember every Runnable it posted.

The underlying Handler already supports grouping by token. postAtTime(Runnable, Object, long) tags a callback, removeCallbacks(Runnable, Object) removes one runnable only when it carries a given token, and removeCallbacksAndMessages(Object) removes everything that carries it. These have all been part of the API since the first level. The tag-taking postDelayed(Runnable, Object, long) is much newer, so I build the tagged post on postAtTime with SystemClock.uptimeMillis() plus the delay. That needs a new import of android.os.SystemClock.

I add a three-argument postDelayed(Runnable, Object token, long delayMillis) overload. It keeps the existing name so callers recognise it, and its arity differs, so there is no overload ambiguity. A call like postDelayed(r, null, 100) resolves to the new method and behaves like the untagged version. Handler.postDelayed clamps a negative delay to zero, while postAtTime with a time in the past simply runs as soon as possible. To keep the two overloads behaving the same, I clamp negative delays to zero before adding them to the uptime. For example, postDelayed(r, tag, -50) posts at the current uptime plus 0, and r runs on the next loop pass. That matches what postDelayed(r, -50) does today.

For cancellation I add two helpers. The first is removeCallbacks(Runnable, Object token), which mirrors the handler's method: it removes runnable only where it was posted with that token. The second is a bulk removal by token. I give the bulk one its own name, removeCallbacksWithToken, rather than a removeCallbacks(Object) overload. Passing a Runnable to an overloaded removeCallbacks(Object) would quietly pick the Runnable version, and reading such calls would be confusing. The existing removeCallbacks(Runnable) and postDelayed(Runnable, long) keep their signatures and behaviour, so every current caller compiles and behaves as before.

The most important edge case is a null token in the bulk removal. Forwarded unchanged to removeCallbacksAndMessages, it would wipe the whole handler. That is the termination clear, and it would cancel other owners' work, which is the very thing this feature is meant to avoid. So removeCallbacksWithToken(null) is a no-op, and only onTerminate keeps the power to clear everything. For removeCallbacks(Runnable, null) I keep the handler's meaning, removing that runnable whatever it was tagged with. That equals the existing one-argument call, so it is harmless and consistent.

Token matching in the message queue is by identity, not equals. So a caller must pass the same object each time, typically this or a private final Object field. I document that. The handler also holds the token strongly until the callback runs or is removed. If a caller tags with an Activity and never cancels, that Activity stays reachable until the delay expires. That is the same situation as a runnable capturing the Activity today, so it is not a new risk, but it is worth one line of documentation.

Here is a concrete comparison. Suppose a screen posts refresh after 1000 ms and timeout after 5000 ms and then leaves. Under the present helpers it must call removeCallbacks(refresh) and removeCallbacks(timeout), and it must keep both references. If another component posted a runnable of its own, only clearing the whole handler would catch everything. Under the new helpers the screen posts both with token this and calls removeCallbacksWithToken(this) once. Both are dropped, and the other component's untagged or differently tagged runnables stay queued.

Besides the new methods, some comments need updating. The class header describes the static helpers, so it gains a sentence on tagged posting and on null tokens not clearing the handler. The comment on mHandler says runnables from postDelayed run on the constructing thread. That is still true, but it should cover both overloads. The comment in clearRunnable stays correct as written. No caller has to change.

A test on the existing library test application should pin the following behaviour. Runnables posted with a token are removed by removeCallbacksWithToken with that same token, while an untagged runnable and one with a different token still run when the looper advances. removeCallbacksWithToken(null) leaves everything queued. removeCallbacks(r, tokenA) removes r posted under tokenA but not the same r posted under tokenB. A negative delay runs as soon as the looper is idled, without advancing the clock.

@@ -2,6 +2,8 @@
  * Keeps the running application in a static field so static helpers can reach its Handler, a
  * lazily opened SQLite database and an async task client without a Context. The field is set in
  * onCreate, so before that the helpers do nothing and getDefaultSqliteDatabase returns null.
+ * Delayed runnables can carry an owner token so that one owner can cancel all of its pending work
+ * at once; tokens match by identity, and a null token never clears the whole handler.
  * Subclasses implement openOrCreateDatabase, which is expected to assign mDatabase.
  */
 package com.norbemex.library;
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.norbemex.library.task.AsyncTaskClient;
 import com.norbemex.library.task.AsyncTaskHandler;
@@ -18,7 +21,7 @@
     protected static BaseApplication mApplication;
     /**
      * Created during field initialisation, so it binds to the Looper of the thread constructing
-     * the application, and runnables from postDelayed run there.
+     * the application, and runnables from either postDelayed overload run there.
      */
     protected Handler mHandler = new Handler();
     protected SQLiteDatabase mDatabase;
@@ -71,10 +74,49 @@
         }
     }
 
+    /**
+     * Posts runnable tagged with token, so everything one owner scheduled can be cancelled together
+     * through removeCallbacksWithToken. Tokens are compared by identity and held until the runnable
+     * runs or is removed. A null token behaves like the untagged postDelayed, and a negative delay
+     * is treated as zero, as Handler.postDelayed does.
+     */
+    public static void postDelayed(Runnable runnable, Object token, long delayMillis) {
+        BaseApplication baseApplication = getInstance();
+        if (baseApplication != null) {
+            if (delayMillis < 0) {
+                delayMillis = 0;
+            }
+            baseApplication.mHandler.postAtTime(runnable, token,
+                    SystemClock.uptimeMillis() + delayMillis);
+        }
+    }
+
     public static void removeCallbacks(Runnable runnable) {
         BaseApplication baseApplication = getInstance();
         if (baseApplication != null) {
             baseApplication.mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes pending posts of runnable that were tagged with token. A null token removes the
+     * runnable whatever token it was posted with, like removeCallbacks(Runnable).
+     */
+    public static void removeCallbacks(Runnable runnable, Object token) {
+        BaseApplication baseApplication = getInstance();
+        if (baseApplication != null) {
+            baseApplication.mHandler.removeCallbacks(runnable, token);
+        }
+    }
+
+    /**
+     * Removes every pending callback and message tagged with token. A null token is ignored rather
+     * than clearing the whole handler; only onTerminate does that.
+     */
+    public static void removeCallbacksWithToken(Object token) {
+        BaseApplication baseApplication = getInstance();
+        if (baseApplication != null && token != null) {
+            baseApplication.mHandler.removeCallbacksAndMessages(token);
         }
     }
 
